In TimeTypeEditAdapter the row margin logic in onBindViewHolder repeats the right-to-left swap for the first and last items and handles middle items separately, so a spacing change is easy to get half right. Simplify it, keeping every item's margins as they are today.

The margin code in onBindViewHolder mixes two questions: whether an item sits at an end of the row, and which physical side is the leading one. Because each branch answers both at once, the isRtl choice is written out four times, twice in one order and twice in the reverse. The third branch then copies the inner margin to both sides through a local variable. Swapping one of those ternaries by mistake would only show up at one end of the row, which makes it easy to miss.

The comment above the branches already describes the rule in terms of leading and trailing sides, so I want the code to say the same thing. I work out the leading and trailing margins first, then map them to left and right once. Choosing between outer and inner goes into a small private method, since both sides need that same choice. Keeping the three branches and only extracting the swap would be a smaller step, but it would still leave three pairs of assignments for what is really one rule.

With two keys and a left-to-right layout, position 0 currently gets left = outer and right = inner. Under the new form its leading margin is outer and its trailing margin is inner, which map to the same sides. For position 1 in right-to-left, the present second branch gives left = outer and right = inner. The new form computes leading = inner and trailing = outer, and the mapping puts trailing on the left, so the result matches.

One detail needs care: the present chain tests position 0 first, so a lone item counts as first and never as last. A plain check for the last position would give it the outer margin on both sides, so I keep the exclusion explicit and comment on it. A middle item fails both checks and keeps the inner margin on both sides. A test should pin down first, middle, last and lone items in both layout directions.

@@ -134,21 +134,19 @@
         // The first item gets the outer margin on its leading side and the last item on its
         // trailing side. In left-to-right layouts position 0 gets left = outer (dp_24) and right =
         // inner (dp_9), and right-to-left swaps them. With two keys, every item is first or last.
-        if (position == 0) {
-            layoutParams.leftMargin = isRtl ? this.innerMargin : this.outerMargin;
-            layoutParams.rightMargin = isRtl ? this.outerMargin : this.innerMargin;
-        } else if (position == this.typeKeys.size() - 1) {
-            layoutParams.leftMargin = isRtl ? this.outerMargin : this.innerMargin;
-            layoutParams.rightMargin = isRtl ? this.innerMargin : this.outerMargin;
-        } else {
-            int margin = this.innerMargin;
-            layoutParams.rightMargin = margin;
-            layoutParams.leftMargin = margin;
-        }
+        int leadingMargin = edgeMargin(position == 0);
+        // A lone item counts as first only, so its trailing side keeps the inner margin.
+        int trailingMargin = edgeMargin(position != 0 && position == this.typeKeys.size() - 1);
+        layoutParams.leftMargin = isRtl ? trailingMargin : leadingMargin;
+        layoutParams.rightMargin = isRtl ? leadingMargin : trailingMargin;
         typeViewHolder.titleView.setText(this.titles[position]);
         // The listener captures this bind's position and holder. notifyItemChanged in
         // toggleSelection rebinds it with the new state.
         typeViewHolder.itemContainer.setOnClickListener(view -> toggleSelection(position, typeViewHolder, view));
+    }
+
+    private int edgeMargin(boolean atRowEnd) {
+        return atRowEnd ? this.outerMargin : this.innerMargin;
     }
 
     @Override
